The picking order list builds a brand new row for every position it shows and throws away the row the list offers back for reuse. Looking up all six child views on each call is wasted work, and it makes scrolling a long list of orders heavier than it needs to be. The list should reuse rows it already has. Each row must still look exactly as it does today for its order: same texts, same background, and the same check icon state per status. This includes in-progress orders, whose icon must match the layout's own default.

Right now getView ignores convertView. It gets a LayoutInflater from the context on every call, inflates R.layout.li_picking_order, and runs findViewById six times for the correlative, name, warehouse, instructions, status text and status icon. After that it fills in the texts and chooses a background and icon based on getStatus(). The header comment states this plainly: each call inflates a new row, so no state carries over between rows. Inflation and view lookup are the expensive parts of a list row, and here they run for every row that scrolls into view.

The clear fix is to use the row the list passes in when there is one, and to keep the six child views in a small holder set as the row's tag. Then a reused row skips both inflation and the lookups. The inflater only needs to be fetched once, so I move it into a field set in the constructor, using the same getSystemService call the file already makes. The public constructor keeps its signature, so the activity's new PickingOrderAdapter(this, pickingOrderArrayList) works as it does now.

The hard part is the status branch, and the file's own comment points to it. A done order sets the green check and makes it visible. A pending or other order hides the icon. An in-progress order only sets the background and leaves the icon as the layout defines it, which the comment says is safe only because each row is freshly inflated. With reuse, that no longer holds. Suppose a done order is scrolled off the top and its row comes back for an in-progress order further down. That row would still show the green check. If the reused row came from a pending order, the icon would stay GONE. Either way the in-progress row would look different from today.

I could set a specific image and visibility for in-progress orders. The trouble is that I don't know what the layout's default icon is: maybe a drawable, maybe nothing, maybe hidden. Hard-coding a guess could change how in-progress rows look. A safer choice is to record the icon's drawable and visibility in the holder at the moment the row is inflated, before any status has touched it. The in-progress branch then puts both back with setImageDrawable and setVisibility. If the layout has no source, the recorded drawable is null, and setImageDrawable(null) correctly clears a reused check. Each holder records the drawable from its own ImageView, so nothing is shared between rows.

The done and other branches already set everything that matters. Done sets the image, visibility and background. The other branch sets the background and hides the icon, and the leftover image doesn't matter while the icon is GONE. The texts are all set on every call as well: the correlative with the "N°" prefix, the name, "Bodega: " plus the warehouse name, instructions with null replaced by an empty string, and "Estado: " plus the status display. So nothing from the previous order's text can leak through. To keep the setText lines as they are, I assign the existing local names (orderCorrelative, orderStatusIcon and the rest) from the holder fields rather than renaming them throughout.

An example: row 0 is a done order, and some row later is in progress. Today the in-progress row is freshly inflated, so its icon shows whatever the layout defines, and the background is white. Under the new code, if that row reuses the done order's row, it starts with the green check visible. The in-progress branch then puts back the recorded default drawable and visibility and sets white, so the result matches today. A pending order reusing either row gets the yellow background and a hidden icon, both now and after the change.

Edge cases: ListView only hands back rows from this adapter's single view type, so a non-null convertView always carries a ViewHolder tag set by this adapter. The unchecked dereferences of getWarehouse() and getStatus() stay as they are. Every order still needs a warehouse and a status, and this change doesn't try to alter that. getResources().getColor keeps being called the same way, to keep the change focused on row reuse.

The header comment and the status comment would both be wrong after this, so I rewrite them. The header should say that rows are reused and that getView therefore sets every status-dependent property on each call. The branch comment should say that the in-progress case restores the icon the layout defined, rather than relying on a fresh inflation.

A test should bind a done order into a row, then call getView for an in-progress order at a different position while passing that same row as convertView. It should assert that the icon's drawable and visibility equal those of a freshly inflated row and that the same View instance comes back. A second case should bind a pending order and then a done order into one row and check that the icon is visible with the check. A third should confirm that texts from the earlier order are fully replaced.

@@ -1,12 +1,13 @@
 /*
  * Lists picking orders, one row per order, with the correlative, name, warehouse, instructions and
  * status text. The background and the check icon depend on the order status. Orders are kept in
- * ArrayAdapter's own storage, and each getView call inflates a new row, so no state carries over
- * between rows.
+ * ArrayAdapter's own storage. Rows handed back by the list as convertView are reused, so getView
+ * sets every status-dependent property of a row, background and icon alike, on each call.
  */
 package cl.quaravel.autoventa.view.adapters.warehousekeeper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,36 @@
 public class PickingOrderAdapter extends ArrayAdapter<PickingOrder> {
 
     private final Context context;
+    private final LayoutInflater inflater;
 
     public PickingOrderAdapter(Context cntxt, ArrayList<PickingOrder> arrayList) {
         super(cntxt, R.layout.li_picking_order, arrayList);
 
         this.context = cntxt;
+        this.inflater = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View orderView = convertView;
+        ViewHolder holder;
 
-        View orderView = inflater.inflate(R.layout.li_picking_order, parent, false);
+        // Inflate and look up the child views only for a new row; a recycled row keeps them in its tag.
+        if (orderView == null) {
+            orderView = inflater.inflate(R.layout.li_picking_order, parent, false);
+            holder = new ViewHolder(orderView);
+            orderView.setTag(holder);
+        } else {
+            holder = (ViewHolder) orderView.getTag();
+        }
 
-        TextView orderCorrelative = (TextView) orderView.findViewById(R.id.picking_order_correlative);
-        TextView orderName = (TextView) orderView.findViewById(R.id.picking_order_name);
-        TextView orderWarehouse = (TextView) orderView.findViewById(R.id.picking_order_warehouse);
-        TextView orderInstructions = (TextView) orderView.findViewById(R.id.picking_order_instructions);
-        TextView orderStatus = (TextView) orderView.findViewById(R.id.picking_order_status);
-        ImageView orderStatusIcon = (ImageView) orderView.findViewById(R.id.picking_order_status_icon);
+        TextView orderCorrelative = holder.correlative;
+        TextView orderName = holder.name;
+        TextView orderWarehouse = holder.warehouse;
+        TextView orderInstructions = holder.instructions;
+        TextView orderStatus = holder.status;
+        ImageView orderStatusIcon = holder.statusIcon;
 
         PickingOrder pickingOrder = getItem(position);
 
@@ -55,14 +66,16 @@
         orderStatus.setText(String.format("Estado: %s", pickingOrder.getStatusDisplay()));
 
         // compareTo is called on getStatus(), so the status must not be null. A done order shows
-        // the green check on white. An in-progress order is white and leaves the icon as the
-        // layout defines it, which is safe only because each row is freshly inflated. Any other
-        // status is yellow with the icon hidden.
+        // the green check on white. An in-progress order is white and gets back the icon as the
+        // layout defines it, since a recycled row may still carry another order's icon state.
+        // Any other status is yellow with the icon hidden.
         if (pickingOrder.getStatus().compareTo(PickingOrder.STATUS_DONE) == 0) {
             orderStatusIcon.setImageResource(R.drawable.ic_check_green);
             orderStatusIcon.setVisibility(View.VISIBLE);
             orderView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else if (pickingOrder.getStatus().compareTo(PickingOrder.STATUS_IN_PROGRESS) == 0) {
+            orderStatusIcon.setImageDrawable(holder.defaultIcon);
+            orderStatusIcon.setVisibility(holder.defaultIconVisibility);
             orderView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             orderView.setBackgroundColor(context.getResources().getColor(R.color.yellow));
@@ -71,4 +84,27 @@
 
         return orderView;
     }
+
+    private static class ViewHolder {
+        final TextView correlative;
+        final TextView name;
+        final TextView warehouse;
+        final TextView instructions;
+        final TextView status;
+        final ImageView statusIcon;
+        // The icon as the layout defines it, read before any order status has changed it.
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+
+        ViewHolder(View row) {
+            correlative = (TextView) row.findViewById(R.id.picking_order_correlative);
+            name = (TextView) row.findViewById(R.id.picking_order_name);
+            warehouse = (TextView) row.findViewById(R.id.picking_order_warehouse);
+            instructions = (TextView) row.findViewById(R.id.picking_order_instructions);
+            status = (TextView) row.findViewById(R.id.picking_order_status);
+            statusIcon = (ImageView) row.findViewById(R.id.picking_order_status_icon);
+            defaultIcon = statusIcon.getDrawable();
+            defaultIconVisibility = statusIcon.getVisibility();
+        }
+    }
 }
